Children of SquareRelativeLayout that ask for WRAP_CONTENT and carry a weight between 0 and 1 do not settle on one size. The first measure pass shows them at full size, the second applies the weight, and every later pass applies it again to the already reduced size, so the child keeps shrinking. Such a child should get its fraction of its real content size from the first pass on, keep that size however often the layout is measured, and follow its content when that changes. Fixed and MATCH_PARENT sizes should scale as they do today.

The weight is meant to give a child a fraction of its resolved size, and for WRAP_CONTENT that resolved size is described as the measured size. The trouble is which measured size. The code reads child.getMeasuredWidth() and child.getMeasuredHeight() before super.onMeasure has run, so it always gets what the previous pass left behind. That number is 0 at the start, on the second pass it is the full size, and afterwards it is the outcome of an earlier scaling.

Take a child whose content is 300 wide, with requestedWidth at -2 and horizontalWeight 0.5. On the first pass the measured width is 0, which leaves the width unchanged, so the child appears at 300. On the second pass the code reads 300 and the width becomes 150. On the third it reads 150 and the width becomes 75, then 38 on the fourth. Nothing about the child or its parent has changed; only the number of passes has.

The number of passes is not something this class controls. A parent may measure its children twice in one layout, and any requestLayout starts another round. So the visible size depends on unrelated activity elsewhere on the screen. Content changes go wrong as well: if the text grows from 300 to 400 while the child stands at 150, the next pass gives 75, where 200 is the right answer.

What is missing is a trustworthy unscaled size taken in the same pass. To get one, the child first has to lose the width written by the earlier pass, because a child with a concrete width of 150 in its params will probably just measure as 150 again. So two things are needed: put WRAP_CONTENT back into the params, and measure before applying the weight.

I consider calling child.measure directly with specs I build from availableWidth and availableHeight. It is cheaper, since only the affected child is measured, but it has to guess at what RelativeLayout would offer. A child anchored beside a sibling, or one with margins, gets less room than the whole available width, and for text a wrong width means a wrong height. I would be copying a part of RelativeLayout's rules and getting the rest wrong.

Remembering the first non-zero measured size is the other tempting route. It would stop the shrinking, but the first pass would still show the full size, and the stored value would go stale as soon as the content changes. Some rule for dropping it would then be needed, and this class has no signal for when a child's content is different.

So I let RelativeLayout do the measuring. The existing loop keeps scaling everything it can work out without measuring, and for a weighted WRAP_CONTENT axis it only restores -2 in the params and notes that such a child exists. If there is one, super.onMeasure runs once with those natural sizes, scaleWrappedChildren applies the weights to the results, and the usual super.onMeasure follows. With the same child, the extra pass measures 300, the width becomes 150, and the final pass uses 150. The next call restores -2 first, so it gets 150 again.

The price is a second RelativeLayout pass, and nested layouts of this kind multiply it. I accept that because it is limited to layouts that hold a weighted wrapping child that is not GONE. All others still make a single super.onMeasure call. Within the extra pass, siblings with fixed or MATCH_PARENT sizes already have their weights applied, so the natural sizes are taken among neighbours that are mostly at their final size.

The two axes need some care. If both wrap, both natural values must come from the same pass: a 400 by 200 child with 0.5 on each axis becomes 200 by 100. Scaling the width, measuring again and only then scaling the height could halve the height of an aspect-preserving image twice. If the width is MATCH_PARENT with a weight and only the height wraps, the width is already reduced before the extra pass, so the height is taken at the width the child will really have.

There are two ways to end up without a usable size. A child with empty content can measure 0; then scaleWrapped returns the current value, which by then is WRAP_CONTENT and no longer a leftover number from an earlier pass. A GONE child is not measured by RelativeLayout, so its measured size may be old. It still gets its -2 back, but it neither triggers the extra pass nor gets scaled. Once it becomes visible, the next layout handles it like any other child.

The local named value has no purpose once the measured sizes are read after a pass, so it goes away together with the comment about the previous measure pass. In the branch for sizes that are neither positive nor -1, both cases now leave the block without a new size; the only difference is that -2 also resets the params and, unless the child is GONE, notes that the extra pass is needed. The comments on the class and on onMeasure should say that the natural size comes from a preliminary pass.

For callers, renderAdElement takes a SquareRelativeLayout and the size transition code looks for one as a view's parent; no signature changes for either. What they can notice is the intended difference: a weighted wrapping child has its reduced size in the first frame and stops drifting. If the transition writes width directly on such a child, the layout overwrites it, but that already happens today as soon as the child has a non-zero measured size. It still has to be checked that nothing compensates for the full-size first pass.

A test should use a child with a fixed content size of 300 by 100, requested as WRAP_CONTENT with 0.5 on both axes, measure the layout three times and expect 150 by 50 each time. It should then raise the content width to 400, request layout and expect 200. I would add a MATCH_PARENT child and a fixed-size child to pin their present results, a GONE child that later becomes visible, and a child whose content becomes empty, which must end at 0 and not at its old width. Counting measure calls on a layout without wrapping children would confirm that it does not pay for the extra pass.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, before the normal measure pass, rewrites the width and height of children
  * using AnchoredLayoutParams to a weighted fraction of their requested size, then lets
- * RelativeLayout measure with those values.
+ * RelativeLayout measure with those values. If a weighted child wraps its content, a preliminary
+ * RelativeLayout pass finds the natural size that the fraction applies to.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     }
 
     // Children with a weight strictly between 0 and 1 get that fraction of their resolved size
-    // (MATCH_PARENT uses the available space, WRAP_CONTENT the measured size).
+    // (MATCH_PARENT uses the available space, WRAP_CONTENT the natural size measured in this same
+    // call, so repeated passes give the same result).
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Available space is the spec size minus padding. The spec mode is ignored, so an
@@ -24,6 +26,8 @@
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
         int childCount = this.getChildCount();
+        // Set when a weighted child has to be measured before its weight can be applied.
+        boolean hasWrappedChild = false;
 
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
@@ -35,14 +39,10 @@
                 float horizontalWeight = layoutParams.horizontalWeight;
 
                 int size;
-                int value;
                 float weight;
                 if (horizontalWeight > 0.0F && horizontalWeight < 1.0F) {
                     weight = horizontalWeight;
                     size = layoutParams.requestedWidth;
-                    // This is the width from the previous measure pass. Before any pass it is 0,
-                    // which leaves the width unchanged under WRAP_CONTENT.
-                    value = child.getMeasuredWidth();
                     Number newWidth;
                     resolveWidth:
                     {
@@ -53,12 +53,15 @@
                             if (size == -1) {
                                 size = availableWidth;
                             } else {
-                                if (size != -2) {
-                                    newWidth = null;
-                                    break resolveWidth;
+                                if (size == -2) {
+                                    // Undo the scaling of an earlier pass. The weight is applied
+                                    // after the loop, once the natural width is known.
+                                    layoutParams.width = size;
+                                    hasWrappedChild |= child.getVisibility() != View.GONE;
                                 }
 
-                                size = value;
+                                newWidth = null;
+                                break resolveWidth;
                             }
                         }
 
@@ -84,7 +87,6 @@
                 // weight of 0, or of 1 and above, leaves the height untouched.
                 if (weight > 0.0F && weight < 1.0F) {
                     size = layoutParams.requestedHeight;
-                    value = child.getMeasuredHeight();
                     Number newHeight = null;
                     resolveHeight:
                     {
@@ -92,11 +94,12 @@
                             if (size == -1) {
                                 size = availableHeight;
                             } else {
-                                if (size != -2) {
-                                    break resolveHeight;
+                                if (size == -2) {
+                                    layoutParams.height = size;
+                                    hasWrappedChild |= child.getVisibility() != View.GONE;
                                 }
 
-                                size = value;
+                                break resolveHeight;
                             }
                         }
 
@@ -112,8 +115,42 @@
             }
         }
 
+        if (hasWrappedChild) {
+            // Here the wrapping children still have their natural size, within the room that
+            // their margins and anchors leave them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            this.scaleWrappedChildren();
+        }
+
         // This runs after the rewrite, so RelativeLayout measures the children with their scaled
         // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Applies the weights of children that wrap their content. Both axes use the sizes from the
+    // same preliminary pass, so scaling one does not influence the other.
+    private void scaleWrappedChildren() {
+        int childCount = this.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            KotlinRuntime.requireExpression(child, "getChildAt(i)");
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // RelativeLayout does not measure GONE children, so their measured size may be old.
+            if (params instanceof AnchoredLayoutParams && child.getVisibility() != View.GONE) {
+                AnchoredLayoutParams layoutParams = (AnchoredLayoutParams)params;
+                layoutParams.width = scaleWrapped(layoutParams.requestedWidth, layoutParams.horizontalWeight, child.getMeasuredWidth(), layoutParams.width);
+                layoutParams.height = scaleWrapped(layoutParams.requestedHeight, layoutParams.verticalWeight, child.getMeasuredHeight(), layoutParams.height);
+            }
+        }
+    }
+
+    // Returns the current size when the axis does not wrap, has no fractional weight or is empty.
+    private static int scaleWrapped(int requestedSize, float weight, int naturalSize, int currentSize) {
+        if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT && weight > 0.0F && weight < 1.0F && naturalSize != 0) {
+            return Math.round((float)naturalSize * weight);
+        }
+
+        return currentSize;
+    }
 }
